Each time the camera preview factory builds a view, it starts a new camera start in the background and never stops the earlier one. If the view is recreated while a previous start is still running, the two starts race. The older one can finish last and bind the camera to a preview whose view is already gone, which leaves the new preview blank. Only the most recent start should be allowed to complete.

Today `M` creates a fresh `N.l_2` view and a fresh preview object, and connects the preview to that view's surface provider. It then hands everything to a new `CameraStartCoroutine` through `BuildersKt.launch` in `$this_apply` and returns the view at once. The `Job` that `launch` returns is thrown away. As long as `M` runs only once per factory this does no harm. In Compose, though, the factory of a view host is probably called again whenever the hosted view is recreated. Each call then launches another start, and nothing cancels the one before it.

Take two calls in quick succession. The first builds view A with preview pA and launches job JA. The second builds view B with preview pB and launches job JB. Under the present lines both JA and JB keep running. Whichever finishes binding last decides where the camera frames go. If JA finishes after JB, the camera ends up on pA, and pA feeds the surface provider of view A, which is no longer on screen. View B stays black, and the error callback never fires because nothing actually failed. Under the new lines the second call sees that JA is still active and cancels it before it launches JB. Only pB can finish binding.

The fix I want is to remember the job from the most recent launch in a private field on the factory. Before launching a new start, `M` cancels that job if it is still active, then stores the new job. I considered cancelling the old job through the scope instead, but `$this_apply` is shared with the rest of the screen, so cancelling the scope would take unrelated work down with it. I also considered skipping the new launch while an old one is running, but that keeps the stale preview and throws away the fresh one, which is the opposite of what the new view needs. Because the factory runs on the main thread, a plain field with no synchronisation is enough.

The cancel call needs one detail. In Java, `Job.cancel` can be reached with either a `CancellationException` or a `Throwable` argument, so a bare null would already pick the more specific `CancellationException` overload. Casting null to `java.util.concurrent.CancellationException` picks the current overload and means "cancel without a specific cause". I use fully qualified names the way the file already does for `Intrinsics`, so the imports stay untouched. Cancellation is cooperative, so a start that has already finished binding is not undone. In that case the newer start probably rebinds the camera when it runs, which is what should happen anyway. Nothing changes for callers: the constructor, the public fields and the returned view stay exactly as they are.

A test should call `M` twice on the same factory with a scope whose coroutines suspend. It should check that the first job is cancelled and the second is active. It should also check that a single call still launches exactly one active start.

@@ -33,6 +33,9 @@
    public final w_2 $context;
    public final z.y_2 $scale;
    public final P5.c_2 $handler;
+   // The start launched by the most recent M call. A newer view cancels it so that only the
+   // latest preview can finish binding.
+   private kotlinx.coroutines.Job startJob;
 
    public CameraPreviewFactory(f6.e_2 thisApply, N.j_2 controller, v_2 zoomButton, w_2 context, z.m_2 zoomFlow, z.y_2 scale, CameraStateSetter handler, CameraStateSetter webView, String zoomState, CameraStateSetter active) {
       super(1);
@@ -69,7 +72,13 @@
       z.y_2 scale = this.$scale;
       String zoomState = this.$zoomState;
       CameraStartCoroutine start = new CameraStartCoroutine(context, zoomButton, lifecycleOwner, zoomFlow, preview, scale, handler, webView, zoomState, active, null);
-      BuildersKt.launch(this.$this_apply, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, start);
+      kotlinx.coroutines.Job previous = this.startJob;
+      if (previous != null && previous.isActive()) {
+         // The view the earlier start was binding to is being replaced, so it must not finish
+         // binding its stale preview after this one.
+         previous.cancel((java.util.concurrent.CancellationException) null);
+      }
+      this.startJob = BuildersKt.launch(this.$this_apply, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, start);
       return previewView;
    }
 }
